When a word cloud is first shown, its words are revealed one after another in whatever order the layout happens to list them. A minor word can therefore appear first while the most important one comes late, and the app has no say in it. Let callers choose the order of the initial reveal: as laid out, largest words first, smallest words first, or from the middle of the cloud outwards. Callers that choose nothing, from Kotlin or Java, must get exactly the reveal they get today, and the order in which the chart stores its words must not change.

The initial reveal is registered by `wordCloudInitialAnimation`, which stores a callback in `onShapesPreparedOnJsResponse`, and that callback calls `startWordCloudInitialAnimation`. Once the shapes exist, that function walks `wordCloudSeries.shapeList` with a plain `forEach`. The time per word is `offset`, which is `duration` divided by the number of shapes, and the counter `i` starts at 0 just before the loop. A word's position in `shapeList` is therefore the only thing that can set its turn.

That order comes from the layout step, and neither function accepts anything that could influence it. In a word cloud the size of a word is the message, so a reveal that ignores size can open with a marginal word and leave the headline word until late. The caller can set the total duration and pass a listener, but cannot correct this.

An example makes it concrete. Take a `duration` of 1200 and three words whose `fontSizeInDp` values are 14, 40 and 22 in list order. `offset` is 400, so each word gets a third of the time. The present loop visits 14, then 40, then 22, so the largest word waits behind the smallest one. With the largest-first choice the loop visits 40, 22 and 14, while `offset` is still 400 because the number of words has not changed.

I want a small closed set of choices, so an enum nested in `WordCloudHelper` fits. It has `LAYOUT` for the present behaviour, `LARGEST_FIRST`, `SMALLEST_FIRST` and `CENTER_OUTWARD`. Accepting an arbitrary comparator would be more flexible, but every caller would then need to know about `TextShape` and its properties, and the centre ordering could not be written as a comparator without first calculating the centre. An enum keeps that knowledge here and lets the `when` be checked for completeness.

The tempting shortcut is to sort `shapeList` in place before the loop. I reject it because that list belongs to the series and not to the animation. Other code probably depends on its order, for drawing at least, and a reveal option should not leave a lasting mark on the chart. `sortedBy` and `sortedByDescending` both return a new list, so `shapeList` is only read. For `LAYOUT` the helper returns the very list it receives, so the default path iterates over the same object as now.

Another route would be to keep the loop as it is and calculate a rank for each shape, then use the rank in place of `i`. That needs a lookup from shape to rank and makes the timing harder to follow. Handing the loop a list that is already in the right order is simpler, because the counter, `offset` and the per-word work inside the loop stay as they are.

Ties need a defined result, since many words in a cloud can share a font size. The standard library sorts are stable, and this includes the descending one, so words of equal size keep their layout order. With sizes 20, 30, 20 and 30, largest first gives the second word, the fourth, the first and then the third. The reveal is therefore repeatable for the same layout.

For `CENTER_OUTWARD` I need a centre. I take the mean of the words' `x` and `y` values and sort by the distance of each word's position from that point. With words at (0, 0), (100, 0) and (50, 10), the mean is x = 50 and y of about 3.3. The third word is then about 6.7 away and comes first. The other two are equally far away, at about 50.1, so they follow in layout order. The present loop would visit the third word last.

The centre of the chart's drawing area is the obvious alternative to the mean. I prefer the mean because it depends only on the shapes in hand and still works if the cloud does not fill the area. Its weakness is that a cloud with many small words on one side pulls the centre towards them, which is acceptable for the order of an animation. The distance is also measured between the stored `x` and `y` positions and not between the outlines of the words, so a very wide word is judged by its position alone.

The degenerate inputs are harmless. A single word is at distance 0 from its own mean and comes back as the only element. An empty list would give a mean that is not a number, but the sort then has nothing to order and returns an empty list. The cast to `TextShape` adds no new restriction, because the loop already casts every shape to that type.

Compatibility needs care in two places. `wordCloudInitialAnimation` gets a fourth parameter at the end with `LAYOUT` as its default, so Kotlin calls with three arguments keep compiling. A Kotlin default on its own does nothing for Java callers, so I add `@JvmOverloads`, which also generates the three-argument method.

The second place is `startWordCloudInitialAnimation`. `HelperAnimationTask` calls it with three arguments, namely the chart, the duration and the listener, so that form has to stay. I keep it as a thin function that passes `LAYOUT` on, and put the body in a four-argument overload. `@JvmOverloads` has no effect on a private function, so an explicit overload is the right tool here. The callback in `wordCloudInitialAnimation` calls the four-argument version with the order it captured at registration.

The comments have to keep up as well. The description at the top of the file speaks of the phases for adding and removing data sets, so I add a sentence saying that the first reveal has a single phase and an order the caller can choose. The comment on `wordCloudInitialAnimation` should say that the order affects only the sequence in which words appear. Its statements about the missing data wrapper and the replaced callback remain true, since the early return and the assignment stay.

A test should pin down the default first: a call with three arguments must reveal the words in the order of `shapeList`. It should then check the three other orders with the sizes and positions used above, and include a tie so that the stable order is covered. Finally it should compare `shapeList` before and after a largest-first reveal and find the same elements in the same sequence, because a later switch to an in-place sort would break that without any visible sign in the animation.

@@ -6,7 +6,8 @@
  * animates once the new shapes exist. One phase moves surviving words from their snapshot
  * positions to their new ones, and the other fades the affected words in or out. The phases share
  * each TextShape's isEnabled flag and alpha values, the series' mutable shapeList, and that single
- * callback slot, which each entry point overwrites.
+ * callback slot, which each entry point overwrites. The first reveal has a single phase instead: it
+ * brings the words in one after another, in an order that the caller can choose.
  */
 package com.drararex.core.utils.helpers
 
@@ -34,6 +35,32 @@
 object WordCloudHelper {
 
     /**
+     * The order in which the words appear when the chart is first shown. Words that rank equally
+     * keep the order of the layout among themselves.
+     */
+    enum class RevealOrder {
+        /**
+         * The order in which the layout lists the words.
+         */
+        LAYOUT,
+
+        /**
+         * From the largest font size to the smallest.
+         */
+        LARGEST_FIRST,
+
+        /**
+         * From the smallest font size to the largest.
+         */
+        SMALLEST_FIRST,
+
+        /**
+         * From the middle of the cloud to its edge.
+         */
+        CENTER_OUTWARD
+    }
+
+    /**
      * Runs as the layout callback set by addDataSets, with list holding the shapes from before
      * re-layout. The duration is split in two: the first half moves old words to their new places,
      * and the second half fades in the words of the added sets. For example, 1000 gives 500 of
@@ -106,6 +133,19 @@
      */
     
     private fun startWordCloudInitialAnimation(chart: ZChart, duration: Double, listener: ZAnimatorListener?) {
+        startWordCloudInitialAnimation(chart, duration, listener, RevealOrder.LAYOUT)
+    }
+
+    /**
+     * Reveals the words one after another in the given order. Each word gets an equal share of
+     * duration, whichever order is used.
+     */
+    private fun startWordCloudInitialAnimation(
+        chart: ZChart,
+        duration: Double,
+        listener: ZAnimatorListener?,
+        revealOrder: RevealOrder
+    ) {
         val wordCloudPlotObject = chart.plotObjects[ChartType.WORD_CLOUD] as WordCloudPlotObject
         val wordCloudSeries = wordCloudPlotObject.wordCloudSeries
 
@@ -116,7 +156,9 @@
             // 1.
             val offset = duration/ Math.max(wordCloudSeries.shapeList.size, 1)
             var i = 0
-            wordCloudSeries.shapeList.forEach { shape ->
+            // Only the turn of each word depends on the order; shapeList itself is not rearranged.
+            val shapesInRevealOrder = getShapesInRevealOrder(wordCloudSeries.shapeList, revealOrder)
+            shapesInRevealOrder.forEach { shape ->
                 val shape = shape as TextShape
                 // Each word stays disabled until its own animator ends or is cancelled, so words
                 // whose turn has not come are not enabled early.
@@ -175,6 +217,35 @@
     }
 
     
+    /**
+     * Returns the shapes in the order in which they are to be revealed. LAYOUT returns the given
+     * list itself, and every other order returns a sorted copy, so the given list is never
+     * changed. The sorts are stable, which keeps words of equal rank in layout order. Every shape
+     * must be a TextShape.
+     */
+    private fun getShapesInRevealOrder(shapes: List<IShape>, revealOrder: RevealOrder): List<IShape> {
+        return when (revealOrder) {
+            RevealOrder.LAYOUT -> shapes
+            RevealOrder.LARGEST_FIRST -> shapes.sortedByDescending { (it as TextShape).fontSizeInDp }
+            RevealOrder.SMALLEST_FIRST -> shapes.sortedBy { (it as TextShape).fontSizeInDp }
+            RevealOrder.CENTER_OUTWARD -> getShapesFromCenterOutward(shapes)
+        }
+    }
+
+    /**
+     * Sorts a copy of the shapes by their distance from the middle of the cloud, which is taken as
+     * the mean of all word positions. For example, words at x 0, 100 and 50 on one line have their
+     * middle at 50, so the third word comes first.
+     */
+    private fun getShapesFromCenterOutward(shapes: List<IShape>): List<IShape> {
+        val centerX = shapes.map { (it as TextShape).x.toDouble() }.average()
+        val centerY = shapes.map { (it as TextShape).y.toDouble() }.average()
+        return shapes.sortedBy { shape ->
+            val textShape = shape as TextShape
+            Math.hypot(textShape.x.toDouble() - centerX, textShape.y.toDouble() - centerY)
+        }
+    }
+
     /**
      * Marks the sets visible before notifyDataSetChanged so the new layout includes them. The
      * shapes are copied into list first, so list keeps the pre-layout shapes that
@@ -622,12 +693,19 @@
     /**
      * Only registers the reveal as the layout callback; the animation starts when the shapes are
      * prepared. It does nothing if the chart has no data wrapper, and it replaces any callback
-     * already stored there.
-     */
-    fun wordCloudInitialAnimation(chart: ZChart, animationListener: ZAnimatorListener?, duration: Double) {
+     * already stored there. revealOrder decides only the sequence in which the words appear; when
+     * it is left out, they appear in layout order.
+     */
+    @JvmOverloads
+    fun wordCloudInitialAnimation(
+        chart: ZChart,
+        animationListener: ZAnimatorListener?,
+        duration: Double,
+        revealOrder: RevealOrder = RevealOrder.LAYOUT
+    ) {
         val wordCloudDataWrapper = chart.wordCloudDataWrapper ?: return
         wordCloudDataWrapper.onShapesPreparedOnJsResponse =
-            { startWordCloudInitialAnimation(chart, duration, animationListener) }
+            { startWordCloudInitialAnimation(chart, duration, animationListener, revealOrder) }
     }
 
 }
